The lead action card is hard to use. When the arguments carry no button, or the button has empty text, the card still appears as a grey outlined box with nothing in it. That box can still be tapped, and the tap hands a null action to the router. When the card does have a label, pressing it or focusing it with a keyboard gives no visible feedback. Screen readers get a bare text view rather than one tappable control. The card should disappear when it has nothing to show, and otherwise behave and look like a proper button.

Today the screen does two things when the view is created. `inflateUI` binds `txtView` and `container` and gives the container one static background. That background has a `black_f2` fill, a 1 dp `black_e0` stroke and 4 dp corners. `populateUI` then logs the load event, copies the button text into `txtView` and puts a click listener on the whole container. Nothing depends on whether the button or its text exists. The comment there says so plainly: with no button in the arguments the text is set to null, and that is all that happens.

This causes two visible problems. First, a missing or empty label leaves a framed, empty box on the screen. It is also clickable, because the listener is installed no matter what. A tap on it reaches the else branch, since `equalsIgnoreCase("get_help", null)` cannot match. That branch passes `fallbackAction` (null) to `DeepLinkRouter.routeJobHistoryOrInvoice`. The user taps a blank card and the app gets an action-less route request. Second, a labelled card never changes its look. A single static drawable has no pressed or focused state, so touch users get no sign their tap landed, and keyboard or switch users cannot tell the card has focus. For accessibility, the clickable container has no description. The readable text sits on a child view, so a screen reader may announce the text and the clickable container separately.

For the empty case, I hide the card. I read the label once as a CharSequence, using the same null-safe ternary the current line uses. If `TextUtils.isEmpty` reports it empty, I set the text to null as before, set the container to `View.GONE`, mark it not clickable and return before any listener is installed. I return early instead of wrapping the rest in an if because the listener body is long and already deeply nested. Indenting it further would hurt readability for no gain. `TextUtils` comes from the platform, so it needs only an import.

I considered keeping the card visible but disabled in the empty case. That still leaves a meaningless grey frame, and a disabled-looking card suggests the user could do something to enable it, which is not true. Hiding it is the honest outcome.

The analytics call stays where it is, before the new check. The event `ongoing_lead_page_open_leadinsights_loaded` is still logged with the request id, even when the card ends up hidden. That keeps the event counts unchanged and does not quietly alter what analytics receives. The request id is still read through the lazy delegate, so the click handler still finds it cached.

For the labelled case, I set the container to `View.VISIBLE` explicitly and give it the label as its content description. I mark `txtView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` so the text is not read a second time. I make the container focusable so keyboard and switch navigation can reach it. Clickability already comes from `setOnClickListener`. Setting visibility explicitly looks redundant on a fresh view, but it makes the two outcomes symmetric. It also means a future caller of `populateUI` on an existing view cannot leave the card stuck in the hidden state.

For the pressed feedback, I turn the background into a `StateListDrawable`. The pressed and focused states use a darker layer filled with `black_e0`, the same colour as the stroke. The empty state set uses the current resting look, `black_f2` with a `black_e0` stroke. Both colours already appear in this file, so I introduce no new colour resource. The catch-all entry must be added last, because a state list picks the first matching entry. An empty state array matches everything, so putting it first would hide the pressed look. I build separate layer instances for pressed and for focused rather than sharing one drawable between two states. A drawable keeps its own bounds and callback, and sharing one inside a container is the kind of thing that misbehaves subtly.

I could have drawn a ripple or used a foreground selector from the theme. A ripple needs a newer API level for the drawable class. A theme attribute would depend on what the host activity's theme defines, which I would still have to check for every host. The state list is built from `GradientDrawableBuilder`, which the file already uses, works everywhere, and keeps the existing look at rest.

The geometry moves into two private constants, `CARD_STROKE_DP` and `CARD_CORNER_RADIUS_DP`, with values 1 and 4. Both layers must match exactly, and one definition prevents the pressed frame from drifting out of line with the resting one. The helper that builds one layer keeps the comment about the dp values being converted to pixels for the screen's density, since that is still true. The styling remains inside the `context != null` check in `inflateUI`, so the no-context case is unchanged: styling is skipped and the container keeps whatever background it had. I keep `setBackgroundDrawable` as the file already uses it, rather than switching the call in the same pass.

Several comments become false and need fixing. The class header says `onViewCreated` fills the text and installs a click listener. It will now also mention that the card is hidden when the button has no text. The comment on the text line about null buttons goes away, since that case now hides the card. The comment in the else branch of the click handler says that with no button the router receives a null action. Once the listener is installed only for a labelled button, that is no longer the real path. `getRoundActionButton` hands back the same cached instance from the lazy delegate, so `routeButton` is the button that had a label. I reword the comment to say the null fallback is kept only as a safety net, and I leave the code of that branch alone.

Two examples show the difference. Say the arguments carry a button with text "View invoice" and some non-help action. Today the card shows "View invoice" on the static grey frame, gives no feedback when pressed, and the tap routes the action. Afterwards the card shows the same text on the same resting frame. It darkens to `black_e0` while pressed or focused, is announced as one control called "View invoice", and routes the same action on tap. Now say `getInstance` was called with a null button, or with a button whose text is "". Today the user sees an empty framed box, and tapping it sends a null action with the source and request id to the router. Afterwards the container is `GONE`, has no listener and is not clickable. Only the load event is logged.

The "get_help" branch is untouched. The help source string keeps its shape, for example "job_detail_pending" for freeze false and state key "pending". The `request_id=` argument and the OTP toast are unchanged. `Companion.getInstance`, the argument keys and the public getters stay as they are, so callers build the fragment exactly as before.

A test should pin down four things. A null button and an empty-text button both leave the container `GONE` and not clickable, while the load event is still logged once. A labelled button leaves the container `VISIBLE` and focusable, with the label as its content description and the text view excluded from accessibility. The background is a state list whose pressed and focused states resolve to a different drawable than the default state. Clicking a labelled non-help card still calls the router with that button's action.

@@ -3,7 +3,8 @@
  * Companion.getInstance packs the button, source, request id, state key and freeze flag into the
  * fragment arguments. The constructor sets up one lazy loader per argument, so each value is read
  * from the arguments on first use and cached after that. onViewCreated first binds and styles the
- * views, then fills the text and installs a click listener. A tap either opens help in the hosting
+ * views, then fills the text and installs a click listener, or hides the card when the button has
+ * no text. A tap either opens help in the hosting
  * BaseActivity when the button's action is "get_help", or passes the action to DeepLinkRouter.
  */
 package com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.templateleaddetails;
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     public static final LeadCompFragment.Companion companion = new LeadCompFragment.Companion();
     public static final String TAG = "lead_comp_fragment";
     /**
+     * Card geometry in dp, shared by the resting and the pressed look so both frames line up;
+     * converted to pixels for the screen density when the background is built.
+     */
+    private static final int CARD_STROKE_DP = 1;
+    private static final int CARD_CORNER_RADIUS_DP = 4;
+    /**
      * Bound in inflateUI; stays null until onViewCreated has run, so populateUI must not be called
      * earlier.
      */
@@ -202,10 +211,9 @@
         if(context != null) {
             LinearLayout layout = this.container;
 
-            // Builds a background with a fill color, a 1 dp stroke and 4 dp rounded corners; dp
-            // values are converted to pixels for this screen's density before use.
-            Drawable background = (Drawable)(new GradientDrawableBuilder()).setColor(ContextCompat.getColor(context, AppResources.ColorIds.black_f2)).setStroke(FragmentUtils.Companion.convertDpToPixel(context, 1), ContextCompat.getColor(context, AppResources.ColorIds.black_e0)).setCornerRadius((float)FragmentUtils.Companion.convertDpToPixel(context, 4)).build();
-            layout.setBackgroundDrawable(background);
+            // The card keeps its resting look and turns darker while pressed or focused, so a
+            // tap or keyboard focus visibly lands on it.
+            layout.setBackgroundDrawable(this.buildCardBackground(context));
         }
 
     }
@@ -217,9 +225,25 @@
         UCTextView textView = this.txtView;
 
         RoundActionButton button = this.getRoundActionButton();
-        // With no button in the arguments the text is set to null.
-        textView.setText((CharSequence)(button != null?button.getText():null));
+        CharSequence label = (CharSequence)(button != null?button.getText():null);
         LinearLayout layout = this.container;
+
+        // A card without a label has nothing to show or do, so it is hidden instead of leaving
+        // an empty, tappable box; the load event above is still logged.
+        if(TextUtils.isEmpty(label)) {
+            textView.setText((CharSequence)null);
+            layout.setVisibility(View.GONE);
+            layout.setClickable(false);
+            return;
+        }
+
+        textView.setText(label);
+        layout.setVisibility(View.VISIBLE);
+        // The whole card is announced as a single control carrying the label, so the inner text
+        // is kept out of the accessibility tree to avoid reading it twice.
+        layout.setContentDescription(label);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.setFocusable(true);
 
         layout.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
@@ -269,8 +293,9 @@
                     String source = LeadCompFragment.this.getSource();
                     RoundActionButton routeButton = LeadCompFragment.this.getRoundActionButton();
                     String action;
-                    // With no button in the arguments, fallbackAction is used, so the router
-                    // receives a null action.
+                    // The listener is installed only for a button with a label, and the lazy
+                    // delegate returns that same instance, so the null fallbackAction branch is
+                    // kept only as a safety net.
                     if(routeButton != null) {
                         action = routeButton.getAction();
                     } else {
@@ -305,6 +330,30 @@
 
     public final String getStateKey() {
         return (String)this.stateKeyDelegate.getValue();
+    }
+
+    /**
+     * Builds the card background as a state list: pressed and focused use a darker fill, every
+     * other state uses the resting fill. Each state gets its own layer instance.
+     */
+    private final Drawable buildCardBackground(Context context) {
+        int restingFill = ContextCompat.getColor(context, AppResources.ColorIds.black_f2);
+        int strokeColor = ContextCompat.getColor(context, AppResources.ColorIds.black_e0);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, this.buildCardLayer(context, strokeColor, strokeColor));
+        background.addState(new int[]{android.R.attr.state_focused}, this.buildCardLayer(context, strokeColor, strokeColor));
+        // The empty state set matches every state, so it must be added last.
+        background.addState(new int[0], this.buildCardLayer(context, restingFill, strokeColor));
+        return (Drawable)background;
+    }
+
+    /**
+     * One layer of the card background: a fill color, a CARD_STROKE_DP stroke and
+     * CARD_CORNER_RADIUS_DP rounded corners; dp values are converted to pixels for this screen's
+     * density before use.
+     */
+    private final Drawable buildCardLayer(Context context, int fillColor, int strokeColor) {
+        return (Drawable)(new GradientDrawableBuilder()).setColor(fillColor).setStroke(FragmentUtils.Companion.convertDpToPixel(context, CARD_STROKE_DP), strokeColor).setCornerRadius((float)FragmentUtils.Companion.convertDpToPixel(context, CARD_CORNER_RADIUS_DP)).build();
     }
 
     /**
